The spawn-rule test says each refusal comes from the one change made just before it, but it never shows that undoing a change makes the rule pass again. The client case is said to differ only in the level's side, yet the rule called directly is never shown passing on the server level. Only water is tried at the spot, although the test claims to cover fluid. A hunter hatched from a spawn egg is never checked against the natural rule. The test should prove each refusal is isolated, and these missing cases should be covered.

The natural spawn test builds one seeded world and tries a single spot at (10, 64, 0). It first asserts a baseline pass through `SpawnPlacements.checkSpawnRules`. Then it changes one thing at a time: water at the spot, lava below, and a hunter at (-10, 0). After each change it asserts a refusal. Last, it builds a `ClientLevel` with stone under the spot and calls `TheHunterEntity.checkTheHunterSpawnRules` directly.

The opening comment says each later refusal comes from the one change made just before it. That only holds if every change is fully undone. The test sets the spot back to `BlockState.AIR` and the floor back to `BlockState.STONE`, but it never asserts that the rule passes after either revert. Suppose setting air over water leaves something behind. Then the "lava below" refusal would prove nothing about lava. The comment above that step claims exactly the opposite. Asserting a pass after each revert turns that comment from a hope into a checked fact.

The client case has the same kind of gap. Its comment says the level's side is the only difference, but it also switches from `SpawnPlacements.checkSpawnRules` to a direct call of `checkTheHunterSpawnRules`. Nothing shows that the direct call passes on the server level under the same conditions. I will add that direct call on `level` once the floor is stone again and before any hunter exists. If it passes there, the client refusal can only come from the side.

While I am in that spot, I will also make the direct call once after the hunter is placed. That shows both entry points see the living hunter. It costs one line and guards against the placement registry and the rule drifting apart.

The test name promises a refusal of fluid, but water is the only fluid put at the spot. The rule probably checks for any fluid at the spot rather than water alone. The separate "lava below" check suggests lava is handled on its own, so this still needs to be pinned down. I will put lava at the spot straight after water, expect a refusal, and only then set air. The pass after the revert then covers both fluids.

The call to `SpawnPlacements.checkSpawnRules` with `ThehunterModEntities.THE_HUNTER.get()` and `MobSpawnType.NATURAL` is already long. With the extra asserts it would appear many more times. I will add a small private static helper, `naturalSpawn(level, pos, random)`, that makes exactly that call.

The helper changes nothing about what is checked. It is the same call, the same spawn type and the same arguments. The failure messages stay as they are: "water at the spot", "lava below", "a living hunter" and "a client level". The new asserts get their own messages, such as "the spot back to air" and "stone back below", so a failure names the step. I considered pulling the whole sequence into a table of changes and expected results. But the steps are not uniform: one places an entity and one needs a different level class. A plain sequence with a helper reads better.

The egg test checks only that `useOn` returns a `TheHunterEntity` and that the log holds one "added the_hunter". It says nothing about whether that hunter counts as living for the natural rule. I will add a separate test for this. It uses the same fresh seeded world, spot and random seed as the natural-spawn baseline, which passes there. It first asserts that pass in the new world, so the refusal at the end cannot come from the world itself. It then uses the egg at (5, 64, 0), checks the log count is 1 as the egg test does, and expects the natural rule at (10, 64, 0) to refuse.

The first test already shows a hunter 20 blocks away is enough for a refusal. The egg hunter is 5 blocks away, so distance cannot be what makes it pass. If the rule only counted hunters added through some other path, this test would catch it.

Here is how the main sequence plays out with the seed-1 world and spot (10, 64, 0). Under the present lines it goes pass, refuse for water, refuse for lava below, refuse for the hunter, refuse on the client. That is five assertions, and two of their meanings rest on unchecked reverts. Under the new lines it goes pass, refuse for water, refuse for lava at the spot, pass with air, refuse for lava below, pass with stone, direct pass on the server, refuse for the hunter, direct refuse for the hunter, refuse on the client. In the new egg test, the fresh world passes and then refuses after the egg is used.

One edge case needs care. The same `RandomSource` instance is shared by every call in the first test, so its state moves on between them. The present test already shares it across five calls and passes at the baseline, so the rule probably does not rest on the random value for these outcomes. The new test gets its own `new RandomSource(1)` to keep it independent of the first. No other test changes. The hurt, water drag and idle type tests keep all their checks, and nothing is loosened.

@@ -27,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class HunterBodyTest {
+	// Runs the hunter's natural spawn rule through SpawnPlacements, the way the game does.
+	private static boolean naturalSpawn(ServerLevel level, BlockPos pos, RandomSource random) {
+		return SpawnPlacements.checkSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random);
+	}
+
 	@Test
 	void naturalSpawnRuleRefusesFluidAnotherHunterAndClientLevels() throws Exception {
 		TestWorld w = new TestWorld(1);
@@ -34,18 +39,28 @@
 		BlockPos pos = new BlockPos(10, 64, 0);
 		RandomSource random = new RandomSource(1);
 		// The baseline passes on stone with air above, so each later refusal comes from the one
-		// change made just before it.
-		assertTrue(SpawnPlacements.checkSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random));
+		// change made just before it. After each change is undone the baseline is checked again,
+		// so no refusal can carry over into the next case.
+		assertTrue(naturalSpawn(level, pos, random), "stone below and air at the spot");
 		level.setBlock(pos, BlockState.WATER);
-		assertFalse(SpawnPlacements.checkSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random), "water at the spot");
+		assertFalse(naturalSpawn(level, pos, random), "water at the spot");
+		// Water is not the only fluid the spot refuses.
+		level.setBlock(pos, BlockState.LAVA);
+		assertFalse(naturalSpawn(level, pos, random), "lava at the spot");
 		level.setBlock(pos, BlockState.AIR);
+		assertTrue(naturalSpawn(level, pos, random), "the spot back to air");
 		// The spot goes back to air first, so only the lava below can cause this refusal.
 		level.setBlock(pos.m_7495_(), BlockState.LAVA);
-		assertFalse(SpawnPlacements.checkSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random), "lava below");
+		assertFalse(naturalSpawn(level, pos, random), "lava below");
 		level.setBlock(pos.m_7495_(), BlockState.STONE);
+		assertTrue(naturalSpawn(level, pos, random), "stone back below");
+		// Called directly on the server level the rule passes as well, so the client refusal
+		// further down cannot come from skipping SpawnPlacements.
+		assertTrue(TheHunterEntity.checkTheHunterSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random), "the rule called directly");
 		// A hunter 20 blocks away, not at the spot itself, is enough for a refusal.
 		w.hunter(-10, 0);
-		assertFalse(SpawnPlacements.checkSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random), "a living hunter");
+		assertFalse(naturalSpawn(level, pos, random), "a living hunter");
+		assertFalse(TheHunterEntity.checkTheHunterSpawnRules(ThehunterModEntities.THE_HUNTER.get(), level, MobSpawnType.NATURAL, pos, random), "a living hunter, rule called directly");
 		// The client case calls the rule directly with a floor in place, so the level's side is
 		// the only difference.
 		ClientLevel client = new ClientLevel(1);
@@ -59,6 +74,21 @@
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ThehunterModItems.THE_HUNTER_SPAWN_EGG.get();
 		assertInstanceOf(TheHunterEntity.class, egg.useOn(w.game.level, new BlockPos(5, 64, 0)));
 		assertEquals(1, w.count("added the_hunter"));
+	}
+
+	@Test
+	void eggSpawnedHunterAlsoBlocksNaturalSpawns() throws Exception {
+		TestWorld w = new TestWorld(1);
+		ServerLevel level = w.game.level;
+		BlockPos pos = new BlockPos(10, 64, 0);
+		RandomSource random = new RandomSource(1);
+		// Same spot and seed as the natural spawn baseline, which passes, so only the hunter
+		// hatched five blocks away can cause the refusal afterwards.
+		assertTrue(naturalSpawn(level, pos, random), "before the egg");
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ThehunterModItems.THE_HUNTER_SPAWN_EGG.get();
+		egg.useOn(level, new BlockPos(5, 64, 0));
+		assertEquals(1, w.count("added the_hunter"));
+		assertFalse(naturalSpawn(level, pos, random), "a hunter from a spawn egg");
 	}
 
 	@Test
